The set-name table used for price lookups cannot be extended. When a new set comes out whose name differs from the price service's form, nothing translates it, so the lookup fails until the built-in list is edited and the app is rebuilt. The table is public, but putting an entry into it before the first lookup quietly stops every built-in entry from loading.

The app should be able to register extra translations, or override built-in ones, at runtime. The built-in entries must still apply, and existing translations and results must stay exactly as they are.

Today normalizeSetName trims its input and looks it up in the static setNames map. It fills the map lazily: on each call it checks setNames.isEmpty() and, if so, puts the eleven built-in pairs, such as "Tenth Edition" to "10th Edition" and "Ravnica: City of Guilds" to "Ravnica". If the trimmed name is a key, the mapped value is returned. Otherwise the trimmed input comes back. fetchPrice runs the set name through this before building the request, so any set missing from the table is sent under its own name.

That leaves two gaps. First, the only way to add a translation is to change the list in this method, so a newer set whose name differs from the service's form cannot be fixed from the rest of the app. Second, setNames is public, which looks like an extension point, but the isEmpty() test makes it a trap. If anything puts a single entry into the map before the first normalizeSetName call, the map is no longer empty and the built-in entries never load. Say the app puts "Magic 2015 Core Set" into setNames at startup. A later normalizeSetName("Seventh Edition") then returns "Seventh Edition" instead of "7th Edition", and every built-in translation is lost.

So I want a supported way to register translations, and I want the built-in table to load no matter what is already in the map. The cause of the second problem is that "is the map empty" stands in for "have the defaults been loaded". I replace that with an explicit private flag, defaultSetNamesLoaded, and move the list into a private loadDefaultSetNames that returns at once if the flag is set. Each built-in pair goes in through a small putDefaultSetName helper that only puts the pair when the key is not there yet. That way an entry the app placed directly into setNames before the first lookup is kept rather than overwritten, and the app's choice wins over a built-in.

For the supported route I add addSetNameAlias(fromSetName, toSetName). It first makes sure the defaults are loaded, then puts the trimmed pair. Loading first matters. If the alias went in before the defaults, a later load would skip that key (because of the containsKey check), which is the right outcome, but loading first keeps the order simple: an alias registered through this method always replaces a built-in entry with the same name. This lets the app override something like "Ravnica: City of Guilds" if the service ever renames it. The method returns false and changes nothing when either name is null or trims to nothing. I check that directly with trim().length() rather than leaning on AppUtils.isEmpty, because I am not sure that helper treats a blank string as empty, and a blank key would otherwise sit in the table as "". Trimming the key matters because normalizeSetName looks up inputSetName.trim(). An alias registered as " Magic 2015 Core Set " must be stored without the spaces, or it would never be hit.

A bulk form, addSetNameAliases(Map), covers the likely case of an app loading a whole set of translations from its own resources or settings. setNames is a raw HashMap and the file uses no generics, so I keep it raw too. I iterate entrySet(), pass every String-to-String entry through addSetNameAlias, skip anything else, and return the count actually registered. A null map registers nothing and returns 0. Sending each entry through the single-entry method keeps the trimming and blank rules in one place.

Concurrency comes with runtime mutation. Prices are fetched from DetailPriceRunnable and PriceQueryTask, probably on worker threads, while registration would likely happen on the main thread during startup. A plain HashMap that is written while another thread reads it can misbehave. I make normalizeSetName, both add methods and loadDefaultSetNames static synchronized, so they share the class lock. The lock is reentrant, so addSetNameAliases calling addSetNameAlias, and both calling loadDefaultSetNames, is fine. The lookup is two hash probes, so the lock costs nothing noticeable next to the HTTP request that follows it in fetchPrice. Direct writes to the public setNames field are still unguarded. That field stays as it is because other code may reference it, but the doc comments point callers to the new methods.

I considered loading the defaults in a static initializer instead of lazily. It would make the flag unnecessary, but then an entry put into setNames before first use would be overwritten by the built-ins, or the built-ins would have to be put first anyway. The lazy loader with put-if-absent keeps "app wins" in both orders. I also considered matching case-insensitively, but that is a separate change in how names are compared, and this one should not alter which inputs match today.

Existing results stay the same for every call the program makes now. normalizeSetName("Seventh Edition") still gives "7th Edition". " Magic 2014 Core Set " still gives "Magic 2014 (M14)" because the key lookup still uses the trimmed input. "Theros " still comes back as "Theros". fetchPrice is untouched, so its null and -1 results behave as before. There is one subtle difference. Before, clearing setNames would cause the built-ins to be reloaded on the next call. Now the flag stays set and they do not come back. Nothing in the program probably clears the map, and clearing it now means the table is truly empty, which is the more honest reading.

Here is the registration path with concrete values. Today normalizeSetName("Magic 2015 Core Set") returns "Magic 2015 Core Set", because it is not a key. After addSetNameAlias("  Magic 2015 Core Set ", "Magic 2015 (M15)") returns true, the same call returns "Magic 2015 (M15)", and fetchPrice would send s=Magic+2015+%28M15%29. addSetNameAlias("", "X") and addSetNameAlias(null, "X") both return false, and the table is unchanged.

The header comment at the top says the static table is "filled on first use", and the doc comment on normalizeSetName says it "Fills setNames on the first call". Both become incomplete, so I rewrite them. They now mention the aliases and their precedence over built-in entries, and they keep the "Tenth Edition" example, which is still accurate. The new methods need imports for java.util.Iterator and java.util.Map.

Tests should pin down several things. Putting a key directly into setNames before the first lookup no longer suppresses the built-ins: "Seventh Edition" still maps to "7th Edition", and the directly put key still maps to its own value. addSetNameAlias trims the key, so a padded registration is found by both a padded and an unpadded lookup. An alias overrides a built-in: after registering "Tenth Edition" to another value, that value is returned. Blank or null names return false. addSetNameAliases returns the right count for a map that mixes valid, blank and non-String entries. Because setNames is static, such tests must restore any built-in they override, or they will leak into the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Looks up card prices and the dollar exchange rate over HTTP through NetworkText.fetchText.
- * fetchPrice maps the set name through normalizeSetName, whose static table is filled on first
- * use, then cuts the low, average and high figures out of the reply text. updateExchangeRate
- * stores a parsed quote through AppSettings.
+ * fetchPrice maps the set name through normalizeSetName, whose static table holds built-in
+ * entries loaded on first use plus any aliases the app registers through addSetNameAlias or
+ * addSetNameAliases, then cuts the low, average and high figures out of the reply text.
+ * updateExchangeRate stores a parsed quote through AppSettings.
  */
 package com.galvodex.mtgfinder.tools;
 
@@ -11,11 +12,17 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.galvodex.mtgfinder.filter.PriceInfo;
 
 public class PriceFetcher {
     public static HashMap setNames = new HashMap();
+
+    // Set once the built-in entries have gone into setNames, so that entries put there
+    // earlier by the app no longer keep the built-in table from loading.
+    private static boolean defaultSetNamesLoaded = false;
 
     /**
      * Returns null when AppUtils.isEmpty reports either name as empty, or when the request or
@@ -83,26 +90,15 @@
     }
 
     /**
-     * Fills setNames on the first call, then swaps a listed set name for the form sent in the
-     * price request, e.g. "Tenth Edition" becomes "10th Edition"; unlisted names come back
-     * trimmed.
+     * Loads the built-in entries into setNames on the first call, then swaps a listed set name
+     * for the form sent in the price request, e.g. "Tenth Edition" becomes "10th Edition";
+     * unlisted names come back trimmed. Aliases registered through addSetNameAlias are listed
+     * too and take precedence over built-in entries with the same name.
      */
-    public static String normalizeSetName(String inputSetName) {
+    public static synchronized String normalizeSetName(String inputSetName) {
 
         String returnValue = inputSetName.trim();
-        if (setNames.isEmpty()) {
-            setNames.put("Magic 2014 Core Set", "Magic 2014 (M14)");
-            setNames.put("Magic 2013", "Magic 2013 (M13)");
-            setNames.put("Magic 2012", "Magic 2012 (M12)");
-            setNames.put("Magic 2011", "Magic 2011 (M11)");
-            setNames.put("Magic 2010", "Magic 2010 (M10)");
-            setNames.put("Tenth Edition", "10th Edition");
-            setNames.put("Ninth Edition", "9th Edition");
-            setNames.put("Eighth Edition", "8th Edition");
-            setNames.put("Seventh Edition","7th Edition");
-            setNames.put("Time Spiral Timeshifted","Timeshifted");
-            setNames.put("Ravnica: City of Guilds","Ravnica");
-        }
+        loadDefaultSetNames();
 
         if (setNames.containsKey(inputSetName.trim())) {
             returnValue = (String) setNames.get(inputSetName.trim());
@@ -111,5 +107,74 @@
         return returnValue;
     }
 
+    /**
+     * Registers an extra set name mapping, or replaces an existing one, so that later calls to
+     * normalizeSetName translate fromSetName to toSetName. Both names are trimmed. Returns false
+     * and changes nothing when either name is null or blank.
+     */
+    public static synchronized boolean addSetNameAlias(String fromSetName, String toSetName) {
+        if (fromSetName == null || toSetName == null) {
+            return false;
+        }
+        String from = fromSetName.trim();
+        String to = toSetName.trim();
+        if (from.length() == 0 || to.length() == 0) {
+            return false;
+        }
+
+        loadDefaultSetNames();
+        setNames.put(from, to);
+        return true;
+    }
+
+    /**
+     * Registers every String to String entry of aliases through addSetNameAlias; other entries
+     * are skipped. Returns the number of entries registered.
+     */
+    public static synchronized int addSetNameAliases(Map aliases) {
+        int added = 0;
+        if (aliases == null) {
+            return added;
+        }
+
+        Iterator it = aliases.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String
+                    && addSetNameAlias((String) entry.getKey(), (String) entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Puts the built-in entries into setNames once. An entry already present, put there by the
+    // app before the first lookup, is kept rather than overwritten.
+    private static synchronized void loadDefaultSetNames() {
+        if (defaultSetNamesLoaded) {
+            return;
+        }
+
+        putDefaultSetName("Magic 2014 Core Set", "Magic 2014 (M14)");
+        putDefaultSetName("Magic 2013", "Magic 2013 (M13)");
+        putDefaultSetName("Magic 2012", "Magic 2012 (M12)");
+        putDefaultSetName("Magic 2011", "Magic 2011 (M11)");
+        putDefaultSetName("Magic 2010", "Magic 2010 (M10)");
+        putDefaultSetName("Tenth Edition", "10th Edition");
+        putDefaultSetName("Ninth Edition", "9th Edition");
+        putDefaultSetName("Eighth Edition", "8th Edition");
+        putDefaultSetName("Seventh Edition","7th Edition");
+        putDefaultSetName("Time Spiral Timeshifted","Timeshifted");
+        putDefaultSetName("Ravnica: City of Guilds","Ravnica");
+
+        defaultSetNamesLoaded = true;
+    }
+
+    private static void putDefaultSetName(String fromSetName, String toSetName) {
+        if (!setNames.containsKey(fromSetName)) {
+            setNames.put(fromSetName, toSetName);
+        }
+    }
+
 
 }
